Every attack animation ends by running this damage display check, and it looks up the attacker's move type and effects again and again before deciding what to show. Multi-hit moves also get their hit totals summed even when damage display is off. That work should happen once per attack, or not at all.

Today onFinish decides the branch with two long conditions. Each one calls Moves.getType and Moves.getEffects with a fresh BattlePhase2.getContext lookup for every operand. A plain damage move with no multi-hit effect costs one getType and two getEffects calls. A move whose second effect slot is MULTI_HIT fails the first condition only after three lookups, and the else-if repeats all three, so it costs two getType and four getEffects calls. These are probably table or data lookups in the move catalogue, and they run at the end of every attack. In the multi-hit branch under LIMITED, the loop over getMultiHitDamage sums the hits before mDisplayDamage is checked. When display is off, that summing is thrown away.

I will read the type once into a local EMove_Type. I will read the effects once, but only for non-EFFECT moves. The original conditions never index the effects array for an EFFECT move, because the type test short-circuits first. Fetching the array unconditionally could therefore call getEffects, or index [1], in a case that is never touched today. So effects stays null for EFFECT moves. A multiHit flag uses the same left-to-right order as before: slot [1] is read only when slot [0] is not MULTI_HIT. The old first condition becomes "effects present and not multi-hit", and the old else-if becomes "multiHit". An EFFECT move still falls through both branches. I keep this flat layout instead of nesting everything under one type check, so the loop body keeps its indentation and structure.

For the multi-hit path I move the mDisplayDamage test ahead of the OPTIMIZATION comparison and the loop, and drop the inner display guard. The summation probably has no side effects (getMultiHitDamage reads like a getter), so skipping it when nothing will be drawn changes no visible result. The figure is still {sum of firsts, 0, last third}. The unpauseTimeline call stays after both branches, so the sequence resumes on every path.

A test should pin down four cases: an EFFECT move shows nothing and never needs its effects read; {NONE, NONE} shows getMoveDamage; {NONE, MULTI_HIT} under LIMITED with hits {10,_,a} and {12,_,b} shows {22,0,b}; and the same move with mDisplayDamage off shows nothing, with the timeline unpaused in each case.

@@ -23,14 +23,18 @@
 
     @Override
     public void onFinish() {
-        // Both effect slots are read, so the move's effect array must hold at least two entries;
-        // the figure appears only while mDisplayDamage is set.
-        if (!Moves.getType(owner.battlePhase.mAttackersMove, BattlePhase2.getContext(owner.battlePhase)).equals(EMove_Type.EFFECT) && !Moves.getEffects(owner.battlePhase.mAttackersMove, BattlePhase2.getContext(owner.battlePhase))[0].equals(EEffects.MULTI_HIT) && !Moves.getEffects(owner.battlePhase.mAttackersMove, BattlePhase2.getContext(owner.battlePhase))[1].equals(EEffects.MULTI_HIT)) {
+        // The type and effects are looked up once; effects only for non-effect moves. Both effect
+        // slots may be read, so the move's effect array must hold at least two entries; the
+        // figure appears only while mDisplayDamage is set.
+        EMove_Type moveType = Moves.getType(owner.battlePhase.mAttackersMove, BattlePhase2.getContext(owner.battlePhase));
+        EEffects[] effects = moveType.equals(EMove_Type.EFFECT) ? null : Moves.getEffects(owner.battlePhase.mAttackersMove, BattlePhase2.getContext(owner.battlePhase));
+        boolean multiHit = effects != null && (effects[0].equals(EEffects.MULTI_HIT) || effects[1].equals(EEffects.MULTI_HIT));
+        if (effects != null && !multiHit) {
             if (BattlePhase2.mDisplayDamage) {
                 BattlePhase2.getScene(owner.battlePhase).mDamageIndicator.displayDamage(BattlePhase2.getFoeSprite(owner.battlePhase), BattlePhase2.getScene(owner.battlePhase).getBattleResult().getMoveDamage(BattlePhase2.getUserCreo(owner.battlePhase).mIsPlayer), false);
             }
-        } else if (!Moves.getType(owner.battlePhase.mAttackersMove, BattlePhase2.getContext(owner.battlePhase)).equals(EMove_Type.EFFECT) && (Moves.getEffects(owner.battlePhase.mAttackersMove, BattlePhase2.getContext(owner.battlePhase))[0].equals(EEffects.MULTI_HIT) || Moves.getEffects(owner.battlePhase.mAttackersMove, BattlePhase2.getContext(owner.battlePhase))[1].equals(EEffects.MULTI_HIT))) {
-            if (BattlePhase2.getContext(owner.battlePhase).mSaveManager.OPTIMIZATION.equals(SettingsMenuSprite.EOptimization.LIMITED)) {
+        } else if (multiHit) {
+            if (BattlePhase2.mDisplayDamage && BattlePhase2.getContext(owner.battlePhase).mSaveManager.OPTIMIZATION.equals(SettingsMenuSprite.EOptimization.LIMITED)) {
                 // Sums every hit's first value and keeps the last hit's third value, while the
                 // middle value stays zero; hits {10,_,a} and {12,_,b} give {22,0,b}.
                 float[] damageRates2 = {0.0f, 0.0f, 0.0f};
@@ -38,9 +42,7 @@
                     damageRates2[0] = damageRates2[0] + floats[0];
                     damageRates2[2] = floats[2];
                 }
-                if (BattlePhase2.mDisplayDamage) {
-                    BattlePhase2.getScene(owner.battlePhase).mDamageIndicator.displayDamage(BattlePhase2.getFoeSprite(owner.battlePhase), damageRates2, false);
-                }
+                BattlePhase2.getScene(owner.battlePhase).mDamageIndicator.displayDamage(BattlePhase2.getFoeSprite(owner.battlePhase), damageRates2, false);
             }
         }
         // Reached on every path, so the sequence resumes even when no damage was shown.
